The scan countdown screen loses track of the countdown whenever something covers it, such as the camera permission dialog it raises itself or the tutorial page. Time updates stop, and if the countdown ends meanwhile, the screen comes back showing an old number and does not move on to the scanner. The remaining time should stay current while the screen is covered. A countdown that ends then should lead to the scanner as soon as the user returns, without another camera prompt first. A newly started countdown cancels that, and a screen already closing must not open the scanner.

The receiver is registered in onResume and unregistered in onPause, so the screen hears "countdown_inner" and "countdown_end" only while it is resumed. Both are plain broadcasts: one sent while nothing is registered is gone, and nothing in onResume asks what was missed. The service is started in initData, so the countdown runs independently of whether the screen is in front.

A pause is not rare here. The screen asks for Manifest.permission.CAMERA itself, and the system dialog for that pauses the activity even though it remains partly visible. Suppose the text shows 3 when the dialog appears. Under the present code the broadcasts carrying 2 and 1 and then "countdown_end" all arrive with no receiver registered. The user grants the camera, onResume registers the receiver again, and the text still says 3 with no end left to come. With the receiver kept registered, the text moves to 2 and then 1 behind the dialog, the end is remembered, and onResume opens ScanPagerActivity and finishes.

The direct cure is to tie the receiver to the life of the activity instead of its foreground time. I register it in initData right after the filter is filled and before the service starts, so no early broadcast can slip past, and unregister it in onDestroy. Moving the pair to onStart and onStop would handle the permission dialog, but a full screen on top would still stop the activity and lose the end. Registering in initData assumes it runs once per instance, which is probably how the base class uses it; the existing onResume registration already depends on it having run.

Listening while covered must not mean navigating while covered. Starting an activity from onReceive at that moment could throw the scanner over a dialog or another page, and recent Android versions restrict activity starts from the background. So the receiver only records the end when the screen is not in front, and onResume acts on it. I keep a private foreground field instead of reading HomeApplication.isScanCountDownShow, because that flag is shared by the whole application and could be true on account of another instance of this screen.

The permission result needs care because Android delivers onRequestPermissionsResult before onResume. Take an end recorded behind the dialog and a result with one permission whose grantResults[0] is PERMISSION_DENIED. The present condition asks again at once; combined with a recorded end, onResume would then launch the scanner on top of a fresh dialog. With the end included in the condition, no second request goes out and the scanner opens. That matches what an end on the resumed screen does now, since onReceive starts ScanPagerActivity without looking at the camera permission. When no end is recorded, a denial is asked again exactly as before.

Two smaller cases follow from remembering the end. If a countdown is started again while the screen is covered, a later "countdown_inner" must cancel the old end, otherwise the user would return with time left and be sent to the scanner immediately. And onResume or a broadcast can still run after finish() has been called, so the shared opening step checks isFinishing() and does nothing then. That also closes the small window today in which an end arriving between finish() and onPause starts the scanner from a screen that is going away.

CountDownService looks up this activity in HomeApplication.mActivityMap. What it does with it, and whether it sends "countdown_end" when isScanCountDownShow is false, still has to be checked: the remembered end depends on that broadcast being sent. The flag itself is set and cleared at the same moments as before, so whatever reads it gets the same value.

A test should send "countdown_end" to a paused activity and assert that nothing starts until onResume, then exactly one ScanPagerActivity. It should also send an end followed by "countdown_inner" with 10 while paused, and expect the text 10 and no navigation on resume. A third case should deliver a denial after a recorded end and expect no new permission request. Finally, destroying the activity should leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan countdown screen that starts the foreground CountDownService and follows its
  * broadcasts. "countdown_inner" updates the remaining-time text. "countdown_end" opens
- * ScanPagerActivity and closes this screen. The receiver and filter built in initData are
- * registered only between onResume and onPause. The WebView shows a cached scan.html from the
+ * ScanPagerActivity and closes this screen, at once while it is resumed and otherwise on the next
+ * onResume. The receiver is registered in initData and stays registered until onDestroy, so the
+ * countdown is followed while the screen is covered. The WebView shows a cached scan.html from the
  * cache directory when present, otherwise a bundled tutorial asset. Camera permission is requested
  * on view setup and re-requested after each denial until a denial arrives quickly, which sends the
  * user to a permission explanation screen.
@@ -46,6 +47,10 @@
     private CountDownReceiver mReceiver;
     private IntentFilter mIntentFilter;
     private MultipleStatusView mStatusView;
+    /** True between onResume and onPause of this instance. */
+    private boolean mIsForeground;
+    /** True once the countdown has ended and no newer countdown has been seen. */
+    private boolean mCountdownEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,9 @@
             // Example: a denial at 5000 ms stores 5000 and asks again. A denial at 5400 ms gives
             // 400 < 1000 and exits. One at 7000 ms gives 2000 and asks once more.
             lastTime = System.currentTimeMillis();
-            // An empty result (permissions.length == 0) or a grant ends the retry loop.
-            if (permissions.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result (permissions.length == 0) or a grant ends the retry loop. So does a
+            // countdown that ended behind the dialog, because onResume is about to open the scanner.
+            if (!mCountdownEnded && permissions.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0x123);
             }
         }
@@ -179,17 +185,29 @@
         // Global flag that is true only while this screen is resumed. It is cleared again in
         // onPause.
         HomeApplication.isScanCountDownShow = true;
-        // Paired with unregisterReceiver in onPause, so countdown broadcasts reach the screen only
-        // while it is in the foreground. mReceiver and mIntentFilter come from initData and must
-        // exist by this point.
-        registerReceiver(mReceiver, mIntentFilter);
+        mIsForeground = true;
+        // The countdown ran out while the screen was covered, so the move to the scanner is made now.
+        if (mCountdownEnded) {
+            openScanPager();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         HomeApplication.isScanCountDownShow = false;
-        unregisterReceiver(mReceiver);
+        mIsForeground = false;
+    }
+
+    /**
+     * Opens the scanner and closes this screen. Does nothing when the screen is already closing.
+     */
+    private void openScanPager() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, ScanPagerActivity.class));
+        finish();
     }
 
     @Override
@@ -200,6 +218,8 @@
         // These two action strings must match the ones CountDownReceiver checks.
         mIntentFilter.addAction("countdown_inner");
         mIntentFilter.addAction("countdown_end");
+        // Registered before the service starts and paired with unregisterReceiver in onDestroy.
+        registerReceiver(mReceiver, mIntentFilter);
         Intent intent = new Intent(this, CountDownService.class);
         try {
             // Starting the service here begins the countdown that drives the broadcasts above.
@@ -226,11 +246,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("countdown_inner".equals(action)) {
+                // A tick after an end belongs to a newer countdown, so the earlier end is dropped.
+                mCountdownEnded = false;
                 // Shows -1 when a broadcast carries no "countdown_time".
                 mTimeTv.setText(String.valueOf(intent.getIntExtra("countdown_time", -1)));
             } else if ("countdown_end".equals(action)) {
-                startActivity(new Intent(ScanCountdownActivity.this, ScanPagerActivity.class));
-                finish();
+                // While the screen is covered the end is only remembered; onResume acts on it.
+                mCountdownEnded = true;
+                if (mIsForeground) {
+                    openScanPager();
+                }
             }
         }
     }
@@ -238,6 +263,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mReceiver);
         // Releases the WebView's resources once the activity is torn down.
         mWebView.destroy();
     }
